The banner turns pages every few seconds and can be swiped, but nothing on screen tells the user how many banners there are or which one is showing. When the last banner wraps back to the first, the pager slides backwards across every page, and without any position cue this looks like a glitch rather than a loop. The banner should draw a row of small dots over its bottom edge, one per banner, with the current one highlighted. The dots should follow both automatic turns and manual swipes, and they should stay hidden when there is only one banner.

The view is a FrameLayout that holds one ViewPager filling its whole area. setImageResources copies the caller's list into infos and installs a new CycleAdapter. startImageCycle posts cycleTask, which moves the pager to (current + 1) % infos.size() every CYCLE_INTERVAL milliseconds. Nothing else is drawn. The user sees a picture that changes, and nothing shows its place in the sequence.

That gap is more than cosmetic because of how the wrap works. With 4 banners and page 3 current, the tick calls setCurrentItem(0, true). The pager animates from page 3 back to page 0 and passes pages 2 and 1 on the way. A user who does not know there are four banners sees the carousel suddenly run backwards. A row of dots explains that motion at once. It also tells the user that swiping is possible and how far there is to go.

Because the view already extends FrameLayout, I can stack a horizontal LinearLayout over the pager with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. Inside this class the bare name LayoutParams already resolves to the FrameLayout one, as the existing addView call for the pager shows. The indicator is created in the constructor next to the pager and kept in a final field, indicatorLayout. It is added after the pager, so it draws on top.

The dots have to follow the page the pager reports, not a counter kept in cycleTask. Users can swipe, and swipes never go through cycleTask. So I listen on the pager itself with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It fires for smooth programmatic moves from setCurrentItem and for settled user drags alike. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The support library here is the old android.support.v4 one, and setOnPageChangeListener exists in every version of it. The pager is private to this view, so no other code can have set a listener that this one would replace.

I also considered updating the dots inside cycleTask right after setCurrentItem. That would miss manual swipes completely, and the dots would drift away from the visible page the first time a user drags. It would also couple the indicator to the cycling flag, so the dots would freeze after pushImageCycle even though the pager can still be swiped. The page change listener avoids both problems.

The dots need drawables, and I want to avoid adding resource files for something this small. A GradientDrawable with shape OVAL and a solid colour gives a filled circle in code. The selected dot is Color.WHITE and the others are white at half alpha, 0x80FFFFFF. That literal is a valid negative int in Java, so it fits an int constant. I keep the size, the side margin and the bottom margin as dp constants and convert them with the display density. Without that conversion, a 6 pixel dot would be almost invisible on a high-density screen. Each dot is a plain View with fixed LinearLayout.LayoutParams of that size and a left and right margin.

Setting the background needs care with the API level. View.setBackground only exists from API 16. setBackgroundDrawable is deprecated but works everywhere, and it matches the old support library this file is built against. The update step creates a fresh GradientDrawable for every dot each time. That keeps the code simple and avoids the trap of sharing one mutable drawable between several views, where a colour change on one would affect all of them. The cost is a handful of tiny objects per page turn, which is nothing next to the page animation.

setImageResources is where the row has to be rebuilt, because only there does the number of banners change. After the new adapter is installed, the helper clears the old dots, adds one per entry in infos, and marks the dot of viewPager.getCurrentItem(). I read the current item instead of assuming 0. setAdapter does not call onPageSelected, so the initial highlight has to be set by hand. Reading the pager's own value keeps the dots right even if the pager restores a different position. The call comes after setAdapter, so the pager already reflects the new list by then.

Edge cases. With zero banners the loop adds nothing. With one banner a single dot carries no information, and cycleTask already refuses to move when infos.size() is not greater than 1. So the row is hidden with GONE whenever infos.size() < 2 and shown again with VISIBLE otherwise. That matters when a later call to setImageResources moves from one banner to several, or back. updateIndicators loops over getChildCount(), so a call while the row is empty or hidden does nothing. An index that matches no child simply leaves every dot dim. onPageSelected only receives valid positions, so that should not happen in practice.

There is an ordering detail in the constructor. The page change listener refers to updateIndicators, which reads indicatorLayout. Since the listener only runs after construction, by then the field is assigned. dpToPx calls getResources(), which is available once super(context, attrs) has returned, so computing the bottom margin in the constructor is safe.

Comments also need care. The header comment says the view owns a ViewPager and its own copy of the list, and it describes only the adapter and the runnable. It should now say that a row of dots tracks the current page. The class javadoc describes only loading images and reporting clicks, and it should mention the indicator. The comment in setImageResources about rebuilding every page should now also cover the dots being rebuilt. The cycleTask comments stay true as they are: the tick still moves the pager the same way, and the dots follow through the listener.

Here are two examples. With the current code and four banners, where page 3 is showing and a tick fires, the pager animates back to page 0 and the screen shows only the changing picture. With the new code, the same tick calls setCurrentItem(0, true), onPageSelected(0) fires as the move starts, and dot 0 turns white while dots 1 to 3 become translucent. The user sees the highlight jump to the start, which makes the backward slide read as a loop. With a single banner, today's screen shows the one picture, and the new screen shows the same picture with no dots, because the row is GONE.

For callers, nothing in the public surface changes. The fragment still calls setImageResources(datas, mAdCycleViewListener) followed by startImageCycle(), and gets the same pages, the same clicks and the same timing. The only visible difference is the dot row drawn over the bottom of the banner. The view now has two children instead of one. That is probably harmless, since the layout only looks the view up by R.id.ad_view and does not add children to it, but it is worth checking that no layout nests extra views inside ad_view.

A test should pin down three things. First, after setImageResources with four entries, the indicator has four children, it is visible, and only child 0 has the selected colour. Second, after setCurrentItem(2), only child 2 is highlighted, and the same holds after a simulated swipe. Third, after a second setImageResources with one entry, the row is empty or GONE, with no leftover dots from the earlier list. A null list should behave like an empty one and leave the row hidden.

@@ -1,19 +1,25 @@
 /*
- * The view owns a ViewPager and its own copy of the banner list. setImageResources refills that
- * copy and installs a fresh CycleAdapter, which builds one clickable ImageView per page and leaves
- * image loading to the listener. startImageCycle and pushImageCycle switch a flag and add or
+ * The view owns a ViewPager and its own copy of the banner list, plus a row of indicator dots drawn
+ * over the bottom of the pager. setImageResources refills that copy, installs a fresh CycleAdapter,
+ * which builds one clickable ImageView per page and leaves image loading to the listener, and
+ * rebuilds the dots; a page change listener highlights the dot of the current page. startImageCycle
+ * and pushImageCycle switch a flag and add or
  * remove one self-reposting runnable that advances the pager.
  */
 package io.cynoto.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -21,7 +27,8 @@
 
 /**
  * A banner that cycles through images: each page asks the listener to display its image (the
- * banner's icon, else images.img4) and reports clicks with the banner and its position.
+ * banner's icon, else images.img4) and reports clicks with the banner and its position. A row of
+ * dots at the bottom shows how many banners there are and which one is showing.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -29,8 +36,24 @@
      * Milliseconds between automatic page turns.
      */
     private static final long CYCLE_INTERVAL = 4000;
+    /**
+     * Size of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Gap between the dot row and the bottom edge of the banner, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
+    /**
+     * One dot per banner, drawn over the bottom of the pager; the dot of the current page is
+     * highlighted. Hidden when there are fewer than two banners.
+     */
+    private final LinearLayout indicatorLayout;
     /**
      * Filled only by setImageResources; the caller's list is copied, so later changes to it do not
      * reach the pages.
@@ -62,6 +85,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+        // Follows both automatic turns and the user's swipes, since both go through the pager.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     public void setImageResources(ArrayList<VideoBesTVCategory.Module1> list, ImageCycleViewListener listener) {
@@ -71,8 +109,44 @@
             infos.addAll(list);
         }
         // A new adapter each time makes the pager rebuild every page from the refreshed list; the
-        // listener is stored first because pages read it when they are built.
+        // listener is stored first because pages read it when they are built. The dots are rebuilt
+        // afterwards, since setAdapter does not report a page selection.
         viewPager.setAdapter(new CycleAdapter());
+        buildIndicators();
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        // A single banner has nothing to cycle to, so the row is hidden; with none it is empty too.
+        if (infos.size() < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < infos.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int selected) {
+        // A fresh drawable per dot, so changing one dot's colour never touches another.
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void startImageCycle() {
